A promo ad that has already loaded keeps claiming to be ready and unexpired for as long as PriorConfig allows the placement, even when it no longer matches what should be promoted. If PriorConfig moves on to a different priority key after the load, the old ad is still shown, and its show and click are counted against the key that is no longer current. If the user installs the promoted app after the load, the ad keeps advertising something they already have. Such a loaded ad should count as not ready and expired, so callers reload it instead of displaying it.

Right now `isExpired` only returns `!PriorConfig.canShow(context, placement)`. `isReady` checks the same `canShow` and also that `PriorConfig.getPriority(context)` is non-empty. Neither method looks at what was actually loaded. The ad's state comes from two moments: `load` records `PriorConfig.getKey(context)` into `cachedKey`, and `parseAd` filters the response. After that, nothing checks whether those decisions still hold.

Two things can change after those moments, and the file already cares about both. The first is the priority key. `cachedKey` is captured in `load` and reported on show and click, so the class ties a loaded ad to one key. If PriorConfig now returns a different key, the ad on hand was fetched for a promotion that is no longer current. Showing it reports statistics under the old key. The second is the promoted package. `parseAd` throws "package exist so we ignore it" when the advertised app is installed. But that check runs only at parse time, so an app installed a minute later slips past it.

I want one notion of staleness for a loaded ad. `isExpired` should return true when showing is not allowed or the ad is stale. `isReady` should require the current conditions and also that the ad is not stale. I will put the staleness check in a private `isStale` helper built from two smaller checks, `isKeyOutdated` and `isPromotedPackageInstalled`, so each reason stays readable on its own.

For the key check I compare with `TextUtils.equals(cachedKey, PriorConfig.getKey(context))` rather than `cachedKey.equals`, so a null key on either side does not throw. Two nulls count as unchanged. There is one trap. Before `load` has ever run, `cachedKey` is null. If PriorConfig already has a non-null key, a plain comparison would call a never-loaded ad stale and make `isReady` return false. Today `isReady` can be true before load, so that would change existing behaviour. I add a `keyRecorded` flag that `load` sets right after storing the key. Until the flag is set, the key check says "not outdated". A null-check on `cachedKey` cannot replace the flag, because a legitimately null key would be confused with "never loaded".

For the package check I could add a field and fill it in `parseAd`. But `parseAd` may be called for several entries of one response, in which case such a field would hold whatever was parsed last rather than the ad actually kept. The ad that is kept ends up in `data`, and `parseAd` returns a `PromoInfo` as the `AffAdData`. So `data` is probably that `PromoInfo`. I read `packageName` from `data` after an `instanceof PromoInfo` test. If `data` is null or some other type, the check is simply false. An empty package name is also treated as "nothing to check", which mirrors the condition in `parseAd`.

I considered putting this logic in `registerView` and skipping `PriorConfig.onShow` for a stale ad. That hides the symptom and still renders an outdated promotion. Making `isReady` and `isExpired` honest lets whatever decides to show or reload the ad act on it, and leaves the reporting path in `registerView` and `onClick` as it is. The ad is still built the same way through the factory's `new PromoAd(context, placementId, source)`, and no public signature changes.

Some examples make this concrete. Say `canShow` is true, the priority is non-empty, `load` recorded key "a", and PriorConfig now returns "b". Today `isReady` is true and `isExpired` is false. With the change, `isKeyOutdated` is true, so `isReady` is false and `isExpired` is true. Take the same situation with the key still "a", but the loaded `PromoInfo` has a `packageName` that `AdUtils.isPackageInstalled` now reports as installed. Today the ad is ready. With the change it is not ready and is expired. Before any `load`, with `canShow` true and a non-empty priority, both versions give `isReady` true and `isExpired` false, because `keyRecorded` is false and `data` is null.

The header comment currently says readiness depends only on `canShow` and a non-empty priority, and that expiry depends only on `canShow`. Both statements become false, so I rewrite the comment to describe the two staleness conditions. The part about `load` recording the key, and that key being reported on first display and on clicks, stays accurate.

A test should pin down several cases. A key change after load flips both `isReady` and `isExpired`. A null key before and after load is not treated as stale. An unloaded ad is unaffected by whatever key PriorConfig holds. Installing the promoted package after load makes the ad expired. An ad whose `PromoInfo` has no package name never becomes stale through the install check.

@@ -1,7 +1,9 @@
 /*
  * Affiliate native ad whose request URL is PriorConfig's priority string with macros filled in for
- * this placement. It counts as ready only while PriorConfig allows the placement to show and the
- * priority is non-empty, and it counts as expired whenever showing is not allowed. load records
+ * this placement. It counts as ready only while PriorConfig allows the placement to show, the
+ * priority is non-empty and the loaded ad is not stale, and it counts as expired whenever showing
+ * is not allowed or the loaded ad is stale. A loaded ad is stale once PriorConfig's key differs from
+ * the key recorded by load, or once the package it promotes has been installed. load records
  * PriorConfig's key first, and that same key is reported on the first registration for display and
  * on every click.
  */
@@ -22,6 +24,7 @@
 
 public class PromoAd extends AffNativeAd {
     private String cachedKey = null;
+    private boolean keyRecorded = false;
 
     public PromoAd(Context context, String placementId, String source) {
         super(context, placementId, source);
@@ -34,12 +37,14 @@
 
     @Override
     public boolean isExpired() {
-        return !PriorConfig.canShow(context, placement);
+        return !PriorConfig.canShow(context, placement) || isStale();
     }
 
     @Override
     public boolean isReady() {
-        return PriorConfig.canShow(context, placement) && !TextUtils.isEmpty(PriorConfig.getPriority(context));
+        return PriorConfig.canShow(context, placement)
+                && !TextUtils.isEmpty(PriorConfig.getPriority(context))
+                && !isStale();
     }
 
     @Override
@@ -68,6 +73,7 @@
     public void load() {
         //优先加载
         this.cachedKey = PriorConfig.getKey(context);
+        this.keyRecorded = true;
         super.load();
     }
 
@@ -85,4 +91,27 @@
         super.onClick(v);
         PriorConfig.onClick(context, cachedKey);
     }
+
+    /**
+     * A loaded ad stops matching what PriorConfig currently promotes once the priority key moves on
+     * or once the user installs the advertised app; such an ad should be reloaded rather than shown.
+     */
+    private boolean isStale() {
+        return isKeyOutdated() || isPromotedPackageInstalled();
+    }
+
+    //加载之前没有记录key,不算过期
+    private boolean isKeyOutdated() {
+        if (!keyRecorded)
+            return false;
+        return !TextUtils.equals(cachedKey, PriorConfig.getKey(context));
+    }
+
+    //加载之后才安装的应用,也不要再展示
+    private boolean isPromotedPackageInstalled() {
+        if (!(data instanceof PromoInfo))
+            return false;
+        String packageName = ((PromoInfo) data).packageName;
+        return !TextUtils.isEmpty(packageName) && AdUtils.isPackageInstalled(context, packageName);
+    }
 }
